On the followed-teams screen, only a team's icon reacts to a tap. The team's name is part of the same entry, but tapping it does nothing, so a user who aims at the text gets no response and may think the entry is broken. Tapping the name should open that team's screen exactly as tapping its icon does, in all three positions of a row. Icon taps must keep working as they do today, and a tap elsewhere in the row should still do nothing. The comments describing taps should match.

Each row is bound in setItem, which puts an icon and a name into each slot that has an item. The icon then gets a click listener that builds a Team from the item and passes it to JumpUtils.toTeamTerminalActivity. The name gets its text through setTextView and nothing more. So half of what the user reads as one entry is live and the other half is dead.

A tap on the name has nowhere useful to go. The comment in the row click handler says that row clicks do nothing, because each team icon has its own listener. That explanation holds for the icon, but it leaves the name out. The text view has no listener set here, so its tap probably ends up as a row click, which is ignored. The need comes straight from how the slots are bound, and it is the same in all three.

Take the first row, position 0, and suppose the first item has id 12 and the name Rovers. Today a tap on its icon creates a Team, copies the icon, the id 12 and the name Rovers into it, and navigates. A tap on the word Rovers creates no Team and opens nothing. With the new binding, both taps run the same onClick, so either one hands over a Team with id 12, that name and that icon.

The middle slot behaves the same way. At position 0 it takes the item at index 1, because the lookup is position * CULUMNS + 1. If that item is called United, its icon opens United today and its label does not. Afterwards both must open United, and never the item to the left. That is why the item has to be passed explicitly for each slot and not worked out later from the row.

One alternative is to use the row click callback. It receives a row position, but a row holds up to three teams, so the position alone cannot say which name was touched. I would have to work out the column from touch coordinates, which is fragile and far more work than the problem deserves. A listener on the view that was actually tapped already knows its item, so I keep the row callback inert and correct only its comment.

Another option is to make the whole slot clickable through the center and right containers. That would also turn any padding around the icon and text into a target, and I want taps elsewhere in the row to stay inert. It would also raise the question of whether the icon keeps its own listener. Binding the icon and the name gives exactly the wanted area and nothing more.

The three onClick bodies are identical except for which item they read: hotTeam, hotTeam1 or hotTeam2. Attaching a listener to each name by copying the pattern would mean six near-identical bodies. I would rather have a single private method in the adapter, setTeamClick, that takes the icon view, the name view and the item, creates one listener and attaches it to both. Icon and name then cannot drift apart, and each slot needs only one line.

For the icon I keep using the setOnClickListener helper that setItem already calls with an ImageView, so that path stays as it is. For the name I call the platform's own setOnClickListener on the TextView. I have not confirmed which view type the helper accepts, and the platform method certainly takes a listener on any view. A null check guards the name, since the holder's getters can return null when the row has no view.

The error handling moves along with the body. Today any exception thrown while filling the Team or navigating is caught and printed, so the tap simply has no effect. The shared listener keeps the same try block, the same catch and the same order of setter calls. A failure after tapping the name therefore ends the same way as a failure after tapping the icon. The comment describing this belongs next to the shared code, so I move it there.

Rows are reused, so stale listeners matter. Each visible slot calls setTeamClick on every bind, and setting a listener replaces the earlier one, so a recycled name points at its current item. When the middle or right slot has no item, the else branch makes its container INVISIBLE and an old listener may stay on the views inside. That is already true of the icons, and an invisible container does not receive touches, so the name adds no new risk.

Two comments would become wrong if I changed only the binding. The class description says that tapping a team icon opens the team, and the row click comment mentions only the icons as having listeners. Both should name the icon and the name together. The fields setItem reads from each item stay the same, as does the Team that is handed over, so the destination screen gets nothing it does not get today.

A test should bind a row with three distinct items, click each name and each icon, and check that both clicks in a slot lead to the same team id. It should then rebind that row with different items and click the names again, to pin down that the old listeners are replaced. A row with only one item should show its left name working and the other two slots hidden. Finally, a row click itself should still open nothing.

@@ -3,7 +3,7 @@
  * and tab state. The base fragment loads getUrl, parse pulls the team list out of the returned
  * UserInfoWrapper, and the inner adapter reports one row per group of three items. setItem maps a
  * row to its three list indexes, fills the slots that exist and hides the rest. Tapping a team
- * icon builds a Team from the item and opens that team's screen.
+ * icon or name builds a Team from the item and opens that team's screen.
  */
 package com.welnoria.app.personal;
 
@@ -44,8 +44,8 @@
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 
-			// Row clicks do nothing, because each team icon gets its own click listener in
-			// setItem.
+			// Row clicks do nothing, because each team icon and name gets its own click
+			// listener when setItem binds the row.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -142,24 +142,7 @@
 	        	final PersonalFocusItem hotTeam = getItem(position * CULUMNS);
 	        	setImageView(mHolder.getImg(), hotTeam.getIcon());
 	            setTextView(mHolder.getName(), hotTeam.getName());
-	            // The Team carries the item's icon, id and name. Any exception while building it
-	            // or navigating is caught and printed, so the tap then does nothing.
-	            setOnClickListener(mHolder.getImg(), new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						try {
-							Team team = new Team();
-							team.setIcon(hotTeam.getIcon());
-							team.setId(hotTeam.getId());
-							team.setName(hotTeam.getName());
-							
-	 						JumpUtils.toTeamTerminalActivity(getActivity(), team);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+	            setTeamClick(mHolder.getImg(), mHolder.getName(), hotTeam);
 	            
 	            // The middle slot is shown only when item 3r + 1 exists. With 7 items, row 2 holds
 	            // only item 6, so both other slots are hidden. INVISIBLE rather than GONE keeps
@@ -170,22 +153,7 @@
 	            	final PersonalFocusItem hotTeam1 = getItem(position * CULUMNS + 1);
 	            	setImageView(mHolder.getImg1(), hotTeam1.getIcon());
 		            setTextView(mHolder.getName1(), hotTeam1.getName());
-	            	setOnClickListener(mHolder.getImg1(), new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							try {
-								Team team = new Team();
-								team.setIcon(hotTeam1.getIcon());
-								team.setId(hotTeam1.getId());
-								team.setName(hotTeam1.getName());
-								
-								JumpUtils.toTeamTerminalActivity(getActivity(), team);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+		            setTeamClick(mHolder.getImg1(), mHolder.getName1(), hotTeam1);
 				}else{
 					mHolder.getCenter().setVisibility(View.INVISIBLE);
 				}
@@ -196,26 +164,40 @@
 	            	final PersonalFocusItem hotTeam2 = getItem(position * CULUMNS + 2);
 	            	setImageView(mHolder.getImg2(), hotTeam2.getIcon());
 		            setTextView(mHolder.getName2(), hotTeam2.getName());
-		            setOnClickListener(mHolder.getImg2(), new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							try {
-								Team team = new Team();
-								team.setIcon(hotTeam2.getIcon());
-								team.setId(hotTeam2.getId());
-								team.setName(hotTeam2.getName());
-								
-								JumpUtils.toTeamTerminalActivity(getActivity(), team);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+		            setTeamClick(mHolder.getImg2(), mHolder.getName2(), hotTeam2);
 				}else{
 					mHolder.getRight().setVisibility(View.INVISIBLE);
 				}
 	        }
+		}
+
+		/**
+		 * Makes the icon and the name of one slot open the team of the given item. Both share
+		 * one listener, which replaces the one from an earlier bind of a reused row.
+		 */
+		private void setTeamClick(ImageView img, TextView name, final PersonalFocusItem item) {
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				// The Team carries the item's icon, id and name. Any exception while building it
+				// or navigating is caught and printed, so the tap then does nothing.
+				@Override
+				public void onClick(View view) {
+					try {
+						Team team = new Team();
+						team.setIcon(item.getIcon());
+						team.setId(item.getId());
+						team.setName(item.getName());
+
+						JumpUtils.toTeamTerminalActivity(getActivity(), team);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			setOnClickListener(img, listener);
+			// The holder's getters return null while the row has no view.
+			if (name != null)
+				name.setOnClickListener(listener);
 		}
 
 		private class ViewHolder extends PullListViewViewHolder {
